The coupon list's page bookkeeping drifts away from the rows actually on screen. If a refresh fails, the page counter is reset anyway, so the next load-more fetches page 2 again and duplicates rows. A rejected later page still advances the counter, so that page is skipped. A reply is also judged by the shared counter rather than the page it asked for, so overlapping requests can clear or mix the list. The first load can overlap a load-more.

The page reported to the detail screen should always be the last page whose rows are in the list, and a refresh should replace any request still running.

Today req_data moves pageNum before it sends anything. A refresh sets it to ORIGINAL_PAGE_INDEX and a load-more adds PAGE_STEP. The request goes out with that value. The response handler then reads the same field to decide whether this is a first page, which controls whether the list is cleared, whether notifyDataSetChanged or notifyItemRangeInserted is used, and whether the no-data view shows. onFailure undoes the increment only when isRefresh is false. The field works both as "what I am asking for now" and as "what the list holds", and those two meanings separate in several ordinary cases.

The clearest case is a failed refresh. Suppose the list holds 30 rows from pages 1 to 3, so pageNum is 3. The user pulls to refresh and the request fails. pageNum has already been set to 1, and onFailure leaves it there because isRefresh is true. The list still holds all 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A no-network refresh does not cause this because that branch never touches pageNum. A network error after the request has been sent does cause it.

The second case is a non-200 reply to a later page. With pageNum at 3, a load-more raises it to 4. The server rejects the request, so the else branch only hides the no-data view. Nothing rolls pageNum back, so the next load-more asks for page 5 and page 4 is never shown. Only a thrown failure is undone, not a reply the server rejected.

The third case is overlap. Judging by its usage, the fragment calls req_data(true) directly for the first load, which probably does not start the header animation. Content is therefore not disabled, and the user can pull up for a load-more while page 1 is still pending. pageNum is then 2. When the page-1 reply arrives, the handler sees pageNum 2, does not clear, and appends page 1 as if it were a later page. If page 2 arrives first, the two pages end up in the wrong order. The reverse case is worse. If a refresh starts while a load-more for page 4 is pending, pageNum becomes 1. If the page-4 reply lands next, it is treated as a first page: the list is cleared and filled with page-4 rows. The page-1 reply may then clear it again, or, if it arrived first, the page-4 rows replace it.

One fix covers all three cases. I separate the page being asked for from the page already merged. In req_data I compute a local final requestPage: ORIGINAL_PAGE_INDEX for a refresh, pageNum plus PAGE_STEP for a load-more. The callbacks capture it, and every first-page decision in onSuccess uses it through a local firstPage flag instead of the shared field. pageNum becomes "last page whose rows are in list" and is written only when a page actually brings rows, by setting pageNum to requestPage right after addAll. After a failure there is nothing to undo, so the decrement in onFailure goes away along with its comment about isRefresh.

One case needs care. A first-page reply still clears the list before the status check, as the existing comment promises. A non-200 refresh therefore still ends with an empty list and the no-data view. To keep pageNum consistent with that empty list, it drops to 0 at the same point the list is cleared. The next load-more then asks for page 1, and the handler treats it as a first page, which matches the documented behaviour for a load-more before any refresh. An empty first page also leaves pageNum at 0, while finishLoadMoreWithNoMoreData stops paging as before.

For overlap, I considered rolling pageNum back in more places, but that keeps the shared-counter design that causes the trouble. I also considered refusing every new request while one is pending, but then a pull-to-refresh could never replace a slow load-more. I settle on one rule: a refresh always wins, and a load-more yields. A new field pendingCall holds the request still waiting. A refresh cancels it with Call.cancel and sends its own. A load-more that finds a pending call calls finishLoadMore so the footer does not spin, and returns without sending anything.

Cancelling is not enough by itself. The cancelled call still reaches onFailure, and its reply may already be queued. So every request also takes a number from a new requestSerial counter. Both callbacks compare their captured serial with the current one and return at once if they differ. A stale success then touches neither the list, pageNum, nor the views. A stale failure skips the toast and RequestCallBack's own failure handling; the newer request reports its own outcome. Retrofit probably delivers callbacks on the main thread, the same thread that calls req_data, so plain int and reference fields need no locking. pendingCall is cleared only by a refresh that cancels it or by the callback whose serial is still current.

Retrofit's cancel on a call that has already finished does nothing, and the serial check still filters out its reply. The no-network branch is unchanged. It sends nothing, does not touch pendingCall, and its comment that pageNum stays as it was is still true. The response body is read once into a local, and the rows list is taken only when the status is 200 and data is present. This removes the repeated response.body() chains, including the two in the notifyItemRangeInserted call, without adding any new fallback for a missing body.

Callers see one difference: getPageNum. The detail screen receives this controller and reads the page through it, probably to continue paging. Until now it returned the page most recently requested, even while that request was in flight. After a failed refresh it returned 1 even though more pages were on screen. From now on it returns the last page whose rows are actually in getList, or 0 when none are, and it stays put while a request is pending. For paging from the detail screen that is the more accurate value. I document it on the getter and in the field and class comments. The fragment's own call, req_data(true), behaves as before, except that it now cancels anything still running.

Rechecking the examples under the new rules: with 30 rows and pageNum 3, a failed refresh leaves both untouched, and the next load-more asks for page 4. A non-200 reply to page 4 leaves pageNum at 3, so the next load-more asks for page 4 again instead of 5. If the first load is pending and the user pulls up, the load-more is dropped and the footer closes. Page 1 arrives, is handled as a first page because requestPage is 1, and pageNum becomes 1. A refresh during a pending page-4 load-more cancels it, any late page-4 reply is ignored, and the list ends up holding page 1 only.

A test should drive the controller with a fake service whose replies arrive in a chosen order. It should check that getPageNum and list size agree after a failed refresh, after a rejected later page, and after an empty first page. It should check that a load-more with a call pending sends nothing. It should check that a cancelled or superseded reply leaves the list and the no-data view alone. It should also confirm that notifyItemRangeInserted still starts at the list size minus the page size, for example 20 with a count of 10 when 20 rows are shown and 10 arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, two-column coupon product list inside a fragment. Pull-to-refresh and load-more
  * both call req_data, which works out the page number, fetches ten items for the category id, and
- * merges them into one list that the adapter shares by reference. The response handler decides
+ * merges them into one list that the adapter shares by reference. A refresh replaces any request
+ * still in flight, and the page number only advances once a page's rows have actually been merged,
+ * so it always matches the rows on screen. The response handler decides
  * whether to clear or append, whether to show the no-data view, and which refresh or load-more
  * animation to close. A tapped row opens the detail screen and passes it this controller, whose
  * getters expose that same list, category id and page.
@@ -62,12 +64,24 @@
     public final static boolean REFRESH = true;
     private final static boolean LOAD_MORE = false;
     /**
-     * Page most recently requested; it starts at 0, so a load-more before any refresh asks for
-     * page 1 and is then handled as a first-page load that clears the list.
+     * Last page whose rows were merged into list; it starts at 0, so a load-more before any
+     * refresh asks for page 1 and is then handled as a first-page load that clears the list. It
+     * only moves forward when a reply actually brings rows, so a failed or rejected request leaves
+     * the next load-more asking for the same page again.
      */
     private int pageNum;
     private static final int ORIGINAL_PAGE_INDEX = 1;
     private static final int PAGE_STEP = 1;
+    /**
+     * Request still waiting for its reply, or null when none is; a refresh cancels it and a
+     * load-more is dropped while it is set.
+     */
+    private Call<DouCouponListModel> pendingCall;
+    /**
+     * Number of the latest request; a reply carrying a different number belongs to a superseded
+     * request and is dropped without touching list, pageNum or the views.
+     */
+    private int requestSerial;
     /**
      * Category id sent with every list request and never changed after construction.
      */
@@ -142,22 +156,44 @@
 
 
     /**
-     * Entry point for both gestures, with a fixed page size of 10. Example: a refresh sets pageNum
-     * to 1 and two load-mores give 2 and 3; if the request for page 3 fails, onFailure steps back
-     * to 2, so the next load-more asks for 3 again.
+     * Entry point for both gestures, with a fixed page size of 10. Example: a refresh asks for
+     * page 1 and two load-mores ask for 2 and 3; if the request for page 3 fails, pageNum stays at
+     * 2, so the next load-more asks for 3 again. A refresh that fails keeps the rows and pageNum
+     * already on screen, so a later load-more continues after them instead of re-requesting page 2.
+     * A refresh supersedes any request still in flight; a load-more started while one is in flight
+     * is dropped.
      */
     public void req_data(boolean isRefresh) {
         if (NetUtil.detectAvailable(context)) {
-            if (isRefresh) {
-                pageNum = ORIGINAL_PAGE_INDEX;
-            } else {
-                pageNum = pageNum + PAGE_STEP;
-            }
-
-            Call<DouCouponListModel> call = RetrofitUtils.getService().getDouCouponList(pageNum, 10, cid);
+            if (pendingCall != null) {
+                if (isRefresh) {
+                    // The older request is cancelled, and the serial check in the callbacks
+                    // drops its reply if one still arrives.
+                    pendingCall.cancel();
+                    pendingCall = null;
+                } else {
+                    // Another request is still running; asking for the next page now could merge
+                    // it twice or into a list that a refresh is about to clear.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+            }
+            // The page is fixed per request and pageNum only changes once rows arrive, so the
+            // reply is always judged by the page it asked for.
+            final int requestPage = isRefresh ? ORIGINAL_PAGE_INDEX : pageNum + PAGE_STEP;
+            final int serial = ++requestSerial;
+
+            Call<DouCouponListModel> call = RetrofitUtils.getService().getDouCouponList(requestPage, 10, cid);
+            pendingCall = call;
             call.enqueue(new RequestCallBack<DouCouponListModel>() {
                 @Override
                 public void onSuccess(Call<DouCouponListModel> call, Response<DouCouponListModel> response) {
+                    // A reply to a request that a later refresh replaced is ignored; the newer
+                    // request updates the list and closes the animations itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Both finish calls run on every success because one handler serves refresh
                     // and load-more, and only the animation that is active is affected.
                     binding.refreshLayout.finishRefresh();
@@ -165,20 +201,28 @@
                     binding.layoutLoading.setVisibility(View.GONE);
                     // A first-page reply clears the old rows before the status is checked, so a
                     // non-200 reply to a refresh still leaves the list empty and shows the no-data
-                    // view below.
-                    if (pageNum == ORIGINAL_PAGE_INDEX) {
+                    // view below; pageNum drops to 0 to match the empty list until rows arrive.
+                    boolean firstPage = requestPage == ORIGINAL_PAGE_INDEX;
+                    if (firstPage) {
                         list.clear();
+                        pageNum = 0;
                     }
-                    if (response.body().getStatus() == 200 && response.body().getData() != null
-                            && response.body().getData().getList() != null) {
+                    DouCouponListModel body = response.body();
+                    List<DouCouponListModel.DataBean.ListBean> rows = null;
+                    if (body.getStatus() == 200 && body.getData() != null) {
+                        rows = body.getData().getList();
+                    }
+                    if (rows != null) {
                         // An empty page ends paging through finishLoadMoreWithNoMoreData; the
                         // no-data view appears only when the first page is empty, because on later
-                        // pages earlier rows are still on screen.
-                        if (response.body().getData().getList().size() > 0) {
-                            list.addAll(response.body().getData().getList());
+                        // pages earlier rows are still on screen. pageNum moves on only when a page
+                        // really brings rows.
+                        if (rows.size() > 0) {
+                            list.addAll(rows);
+                            pageNum = requestPage;
                             binding.layoutNoData.setVisibility(View.GONE);
                         } else {
-                            if (pageNum == ORIGINAL_PAGE_INDEX) {
+                            if (firstPage) {
                                 binding.layoutNoData.setVisibility(View.VISIBLE);
                             } else {
                                 binding.layoutNoData.setVisibility(View.GONE);
@@ -186,16 +230,18 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        if (pageNum == ORIGINAL_PAGE_INDEX) {
+                        if (firstPage) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // Announces only the appended rows. Example: 20 rows are shown and a
                             // page of 10 arrives; the list grows to 30 and the inserted range
                             // starts at 30 - 10 = 20 with a count of 10.
-                            adapter.notifyItemRangeInserted(list.size() - response.body().getData().getList().size(), response.body().getData().getList().size());
+                            adapter.notifyItemRangeInserted(list.size() - rows.size(), rows.size());
                         }
                     } else {
-                        if (pageNum == ORIGINAL_PAGE_INDEX) {
+                        // A rejected later page leaves pageNum where it was, so the next
+                        // load-more asks for the same page again instead of skipping it.
+                        if (firstPage) {
                             adapter.notifyDataSetChanged();
                             binding.layoutNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -206,12 +252,16 @@
 
                 @Override
                 public void onFailure(Call<DouCouponListModel> call, Throwable t) {
+                    // A superseded request, including one that a later refresh cancelled, is not
+                    // reported; the newer request shows its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     super.onFailure(call, t);
-                    // isRefresh comes from the call that started the request, so only a failed
-                    // load-more undoes its page increment; a failed refresh leaves pageNum at 1.
-                    if (!isRefresh) {
-                        pageNum = pageNum - PAGE_STEP;
-                    }
+                    pendingCall = null;
+                    // pageNum only moves when rows arrive, so nothing is undone here: a failed
+                    // load-more asks for the same page again, and a failed refresh keeps the rows
+                    // and the page that are already on screen.
                     ToastUtil.toast("请检查网络连接！");
                     binding.layoutLoading.setVisibility(View.GONE);
                     binding.refreshLayout.finishRefresh();
@@ -358,6 +408,10 @@
         return cid;
     }
 
+    /**
+     * Returns the last page whose rows are in getList, or 0 when none are; it does not move while
+     * a request is still in flight.
+     */
     public int getPageNum() {
         return pageNum;
     }
